Once a player sets a chat color with /ichat, there is no way to get rid of it. Typing "/ichat clear" is rejected as an invalid color, and the only workaround is for an admin to edit the player config by hand. Players should be able to run /ichat clear to drop their saved colors, with their chat back to normal at once and after a restart. Players who had nothing set should be told so. The usage message should mention this form so players can find it. Every existing color name and code must keep working as it does now.

The command accepts one or two arguments. Each one becomes a ChatColor, either from a code after an ampersand or from a constant name matched with valueOf on the upper-cased text. Every resulting color must pass its own ichat.color.<name> permission. After that, the names are written under the player's UUID in the player config and a PlayerChatColors object goes into plugin.playerColors. Nothing ever takes an entry out again. A player who no longer wants colors, or who has lost a permission, keeps the old colors for good unless someone edits the saved config.

The most natural fix is a subcommand word checked before color parsing. The word needs care. "reset" looks tempting, but RESET is itself a ChatColor constant, so "/ichat reset" already means something today: it needs ichat.color.reset and stores "RESET". Taking that word would quietly change behaviour for anyone relying on it. "clear" is not the name of any ChatColor constant, so today it always ends in "clear is not a valid chat color!". Reserving it removes no color that works now.

For example, "/ichat clear" today reaches ChatColor.valueOf("CLEAR"), which throws, and the player sees "clear is not a valid chat color!". With the change it clears the saved colors and replies "Colors cleared!". "/ichat clear red" today fails the same way on the first argument. With the change it gets an explicit message that /ichat clear takes no further arguments. "/ichat red bold" and "/ichat &4" take exactly the same path as before, because the new check only fires when the first argument, trimmed, equals "clear" ignoring case.

The check sits inside the existing else branch, after the argument-count test. Zero or three-plus arguments still get the usage message. The player-only check above it also still applies, so the console still gets its existing reply. I compare with equalsIgnoreCase on the trimmed argument to match how color names are already read: trim first, then case-insensitive.

The clearing itself goes into a small private method so onCommand does not grow another deep level of nesting. The method has to undo both things the set path does. First it sets the UUID path in the player config to null, which is how a Bukkit configuration removes a key, and calls savePlayerConfig. Second it removes the UUID from plugin.playerColors. That map is keyed by the player's UUID, as the put in the set path shows, and is probably a plain Map, so containsKey and remove are available. Dropping the map entry makes chat fall back to default right away. The listener presumably already handles players with no entry, since players who never used the command have none. Dropping the config key means iChat.onEnable will not load the colors again on the next start.

I also want clearing to report honestly when there is nothing to clear. Before touching anything, the method checks whether the map holds the UUID or the config contains the key. The config is probably a FileConfiguration, which has contains. I check both because the two can differ: an entry might exist on disk but not in memory, for instance if it failed to load. If either holds something, both get cleared. If neither does, the player sees "You don't have any chat colors set!" and nothing is saved needlessly.

No permission node guards clearing. It only ever removes the caller's own colors, so it cannot grant anything the player was not already allowed. A permission would also trap players whose color permissions were later revoked, which is exactly one of the cases this serves.

Discoverability is the other half of the need. The invalid-arguments message now ends "/ichat <color> [color] or /ichat clear" instead of "/ichat <color> [color]". That is a visible text change and is intended. The inline comment describing accepted arguments and the class header comment both describe only setting colors, so both gain a sentence about clear to stay true. The class needs java.util.UUID for the helper's local variable, so that import is added. The change touches no stored format. The config still holds a list of color names per UUID, and clearing only removes a key.

A test should pin down several cases. "/ichat clear" for a player with stored colors removes the config key, saves, empties the map entry and replies "Colors cleared!". The same command for a player with nothing stored replies "You don't have any chat colors set!" and saves nothing. "/ichat CLEAR" behaves like the lowercase form. "/ichat clear red" gets the no-further-arguments message and changes nothing. "/ichat reset" still resolves to ChatColor.RESET and goes through the ichat.color.reset check as before. A regression case should confirm that "/ichat red bold" still stores ["RED", "BOLD"].

@@ -2,11 +2,13 @@
  * Handles /ichat for players by parsing one or two arguments into chat colors and checking a
  * permission for each. Only if all of them pass are the color names saved under the player's UUID
  * in the plugin's player config and put into the in-memory map that the chat listener reads.
+ * /ichat clear instead removes the player's entry from both places.
  */
 package me.fenvabex.ichat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -36,12 +38,24 @@
 
             Player p = (Player) sender;
 
-            // Accepts one or two arguments, such as a color plus a format, as in /ichat red bold.
+            // Accepts one or two arguments, such as a color plus a format, as in /ichat red bold,
+            // or the single word clear, which removes any colors the player has saved.
             if(args.length == 0 || args.length > 2) {
                 //Invalid args
-                p.sendMessage(ChatColor.RED + "Invalid arguments! Please use the following format: /ichat <color> [color]");
+                p.sendMessage(ChatColor.RED + "Invalid arguments! Please use the following format: /ichat <color> [color] or /ichat clear");
                 return true;
             } else {
+                //Clear colors
+                // "clear" is not the name of any ChatColor constant, so checking for it first
+                // takes away none of the color names that worked before.
+                if(args[0].trim().equalsIgnoreCase("clear")) {
+                    if(args.length != 1) {
+                        p.sendMessage(ChatColor.RED + "Invalid arguments! /ichat clear takes no further arguments.");
+                        return true;
+                    }
+                    clearColors(p);
+                    return true;
+                }
                 //Get colors
                 ChatColor[] colors = new ChatColor[args.length];
                 for(int i = 0; i < args.length; i++) {
@@ -106,4 +120,27 @@
         return true;
     }
 
+    // Removes the player's saved colors from both the player config and the in-memory map, so
+    // their chat goes back to the default right away and stays that way after a restart.
+    private void clearColors(Player p) {
+        UUID uuid = p.getUniqueId();
+        String key = uuid.toString();
+
+        boolean hadColors = plugin.playerColors.containsKey(uuid)
+                || plugin.getPlayerConfig().contains(key);
+        if(!hadColors) {
+            p.sendMessage(ChatColor.RED + "You don't have any chat colors set!");
+            return;
+        }
+
+        // Setting a path to null removes it, so iChat.onEnable no longer loads colors for this
+        // player.
+        plugin.getPlayerConfig().set(key, null);
+        plugin.savePlayerConfig();
+
+        plugin.playerColors.remove(uuid);
+
+        p.sendMessage(ChatColor.GREEN + "Colors cleared!");
+    }
+
 }
